The transition helpers do not always control the animation they are meant to control. A screen opened for a result keeps the system's default animation, although an ordinary switch shows none. When an activity is embedded in a parent, the pop-up and pop-down animations are requested on the embedded activity itself, and disabling the animation reaches only the immediate parent, even if that parent is embedded too. For-result launches should be as still as ordinary switches, and all four overrides should take effect at any embedding depth. Activities without a parent should keep today's override behaviour.

These helpers exist so that the app decides how a screen change looks. That only works if two things hold: an override is requested for each launch or finish, and it is requested on the activity whose transition really plays. Both conditions fail in some paths here, and the symptom is the same each time: the platform's own animation appears where the app asked for something else.

The first gap is SwitchForResult. It ends with startActivityForResult and never touches the transition, so the new screen arrives with the default animation. Its comment even records the missing override as a difference from Switch. The finish helper, by contrast, calls overrideAnimationAsBack, which passes 0,0. A screen opened for a result and closed through that helper therefore animates in and vanishes without animation. I see no reason in the for-result contract for that mismatch, since the request code and the result delivery have nothing to do with the animation.

The second gap is which activity receives the override. Back and Go check getParent once and move up a single step. Pop-up and pop-down do not check at all and call overridePendingTransition on whatever they were handed. The existing comment on Back already states the principle that the parent runs the transition for an embedded activity. An embedded activity is not an entry of its own in the system's activity stack, so a request made on it is probably just ignored. The same holds for a parent that is itself embedded, which is why one step is not always enough.

Take an activity A inside a group G, which sits inside a tab host T. Today overrideAnimationAsBack(A) sees that A has a parent, switches to G and calls G.overridePendingTransition(0,0), although G also has a parent. With the new lines the climb goes from A to G to T, stops because T.getParent() is null, and the 0,0 request lands on T. For overrideAnimationAsPopUp with A directly inside T, the present call goes to A with the two popup resources; afterwards T gets those same two resources. For an activity M with no parent, the climb ends at once and M receives exactly the call it receives now.

I put the climb in one private helper, getTransitionActivity, and let all four overrides use it. Copying the one-step check into the two pop methods would be smaller, but it would leave the nested case broken and give four places that can drift apart. The animation arguments stay in each method, so Back and Go still pass 0,0 and the pop pairs keep their resources. For SwitchForResult I call overrideAnimationAsGo straight after the start, because the platform expects the override immediately after startActivity or finish, and because that is the existing way to express a forward switch.

The public signatures do not change. The base activities call overrideAnimationAsBack(this), and other screens go through Switch, so they benefit without being touched. SwitchForResult still has no null check: a null caller fails on the launch as before, and I leave that alone because it is a separate question. The override methods also still throw on a null activity, now from the first getParent call inside the helper. The loop ends because a chain of parents is finite.

The comments need to follow. The sentence saying that the pop methods act on the activity itself becomes false, as does the remark about SwitchForResult having no override. I also state the outermost-parent rule in the class comment, since it now applies to every override and is what someone adding another animation needs to know.

A test should record overridePendingTransition calls on activities at depth zero, one and two, and check for each of the four methods that only the outermost one is called, with the expected pair of ids. A further case should check that SwitchForResult starts the target with its extras and request code and then requests 0,0. getParent is final on the platform class, so this probably needs really embedded activities or a mocking tool that copes with final methods.

@@ -2,7 +2,8 @@
  * Static helpers that start or finish activities and set the transition animation. The Switch
  * overloads all lead into the four-argument form, which launches the target with optional extras,
  * optionally finishes the caller, then suppresses the transition. SetButton and SetFinishButton
- * wire those actions to a view's click.
+ * wire those actions to a view's click. Every animation override goes to the outermost parent of
+ * the given activity, since that is the one whose transition plays.
  */
 package com.test.conf.tool;
 
@@ -40,8 +41,8 @@
 		Switch(packageContext, cls, bFinishedActivity, null);
 	}
 	/**
-	 * Unlike Switch, there is no null check and no transition override; the result returns to the
-	 * caller's onActivityResult with requestCode.
+	 * Suppresses the transition as Switch does but, unlike Switch, has no null check; the result
+	 * returns to the caller's onActivityResult with requestCode.
 	 */
 	public static void SwitchForResult(final Activity packageContext, Class<?> cls, Bundle bdl, int requestCode)
 	{
@@ -49,6 +50,7 @@
 		if(bdl != null)
 			intent.putExtras(bdl);
 		packageContext.startActivityForResult(intent, requestCode);
+		overrideAnimationAsGo(packageContext);
 	}
 	public static boolean SetButton(int btnid, final Activity packageContext, final Class<?> cls)
 	{
@@ -89,30 +91,37 @@
 		overrideAnimationAsBack(activity);
 	}
 	/**
-	 * Inside a parent activity the parent runs the transition, so the override goes there; Back
-	 * and Go both pass 0,0 and so both disable animation.
+	 * Finds the activity that runs the transition. Inside a parent activity the parent runs it, and
+	 * that parent may be embedded in turn, so this climbs to the outermost one. An activity without
+	 * a parent is returned as it is.
+	 */
+	private static Activity getTransitionActivity(Activity packageContext)
+	{
+		Activity outermost = packageContext;
+		while(outermost.getParent() != null)
+			outermost = outermost.getParent();
+		return outermost;
+	}
+	/**
+	 * Back and Go both pass 0,0 and so both disable animation.
 	 */
 	public static void overrideAnimationAsBack(Activity packageContext)
 	{
-		if(packageContext.getParent() != null)
-			packageContext = packageContext.getParent();
-		packageContext.overridePendingTransition(0,0);
+		getTransitionActivity(packageContext).overridePendingTransition(0,0);
 	}
 	public static void overrideAnimationAsGo(Activity packageContext)
 	{
-		if(packageContext.getParent() != null)
-			packageContext = packageContext.getParent();
-		packageContext.overridePendingTransition(0,0);
+		getTransitionActivity(packageContext).overridePendingTransition(0,0);
 	}
 	/**
-	 * Unlike Back and Go, these apply to the activity itself even when it has a parent.
+	 * Like Back and Go, PopUp and PopDown apply to the outermost parent when the activity has one.
 	 */
 	public static void overrideAnimationAsPopUp(Activity packageContext)
 	{
-		packageContext.overridePendingTransition(R.anim.activity_anim_popup_in, R.anim.activity_anim_popup_out);
+		getTransitionActivity(packageContext).overridePendingTransition(R.anim.activity_anim_popup_in, R.anim.activity_anim_popup_out);
 	}
 	public static void overrideAnimationAsPopDown(Activity packageContext)
 	{
-		packageContext.overridePendingTransition(R.anim.activity_anim_popdown_in, R.anim.activity_anim_popdown_out);
+		getTransitionActivity(packageContext).overridePendingTransition(R.anim.activity_anim_popdown_in, R.anim.activity_anim_popdown_out);
 	}
 }
